OptionLoader can save a reader config to the "reader_option" SharedPreferences, but it offers no way to get one back. Each screen that needs the saved settings has to repeat every key string and default itself, so a mistyped or forgotten key silently loses a setting.

OptionLoader should be able to rebuild a full OptionConfig from what saveOptions stored, including the language and the theme, which callers resolve through ThemeLookup. Missing values should fall back to the createDefault values, and a missing or unknown theme to one the caller supplies. Existing keys, stored values and current callers must keep working.

OptionLoader does only half of a round trip. saveOptions writes sixteen entries, each as a put call with a literal key and a property of option, and nothing in the object turns those entries back into an OptionConfig. The ThemeLookup interface already describes how a stored theme id becomes an OptionTheme, so the design clearly expects loading, yet its comment says only that null is an allowed result, not what should happen then.

The cost falls on callers. ReaderFragmentNew calls getPreferences and then asks for "primary_font_size", "margin_top", "indent" and the others one at a time, with its own defaults. The key strings therefore live in two files that nothing keeps in step. If a key is misspelled on the reading side, getInt simply returns the default and the user's choice disappears without an error. The same happens to a setting that is saved but that nobody remembers to read.

I want the reading code next to the writing code, and I also want both to use the same keys. A plain loader with thirteen more getInt and getBoolean lines would repeat every key inside one object, which is better than two files but leaves the same trap. Instead I put the eleven Int options and the two Boolean options into two private maps from key to property reference. saveOptions walks them with property.get, and loadOptions walks them with property.set. A simple option that joins a map is then both saved and loaded, and its key is spelled once.

The property type is KMutableProperty1, which needs an import from kotlin.reflect. Calling get and set on a property reference needs only the standard library, not the full reflection artifact. Going through the reference also runs the normal property setter, so the observed delegates that the header comment describes still see each assignment. A loaded config therefore comes back with its layout change flag pending, just as a createDefault config does, and I extend the header comment to say so for both functions.

loadOptions takes the context, a ThemeLookup and a fallback theme. It resolves the theme first, because createDefault needs one, and then overwrites the default config with whatever is stored. Passing property.get(option) as the default to getInt means that an absent key leaves the createDefault value in place, so the loader needs no second table of defaults. I considered using the shared instance as the source of defaults, as ReaderFragmentNew does when instance is set. I prefer createDefault here, because then the result depends on the stored data, the arguments and the device defaults, and not on whichever config was placed in the slot earlier.

The three remaining entries do not fit the maps. The theme id goes into the constructor through the theme rather than into a property afterwards, and restoreTheme is a string that should be assigned only when something is stored. The language is stored as lang.value, so it has to be matched back to one of the LANG constants. I compare the raw entry from preferences.all with the value of each of the four languages en_US, es_ES, zh_CN and zh_TW. An entry that matches none of them leaves the locale-based default alone, and no typed getter can throw on it.

Take preferences that hold only "line_space_extra" with the value 12 and "indent" with the value false. Today the object offers nothing beyond getPreferences, so a caller must know both keys to recover those values. With loadOptions, lineSpaceExtra becomes 12 and indent becomes false. marginTop, justify, lang and the rest stay as createDefault set them, and the theme is the fallback because there is no "theme_id".

Now take a stored "theme_id" for a theme that the app no longer offers. The lookup returns null, and the present interface leaves each caller to decide what that means. In loadOptions the elvis operator covers both a missing id and an unresolved id, so the config is built with fallbackTheme. The other stored options still apply, because a lost theme is no reason to discard the user's margins. I spell this out in the ThemeLookup comment.

Saving must not change at all. For a config with marginTop 24, saveOptions writes 24 under "margin_top" today, and the loop writes the same Int under the same key through the same put helper. Only the order inside a single edit batch could differ in principle, and the maps even keep the present order. The note in saveOptions about night theme ids and the typeface stays true. It also means that a loaded config has whatever typeface a fresh config starts with, since nothing is stored for it.

Existing callers are not affected. getPreferences, createDefault, instance and saveOptions keep their signatures, so ReaderFragmentNew compiles and reads the same keys as before. It can move to the loader later. That move deserves its own review, because ReaderFragmentNew falls back to instance first and uses "default.light" when no theme id is stored.

The most useful test is a round trip: set every stored field to a value that differs from its default, save, load, and compare the fields, including restoreThemeId and each of the four languages. A second test should load from empty preferences and expect the createDefault values with the fallback theme. A third should store an id that the lookup rejects and check that the fallback theme is used while a saved margin survives. It is also worth pinning the literal key names, since saved data on devices depends on them.

@@ -1,8 +1,8 @@
 /*
  * Builds a default OptionConfig from fixed dp and sp sizes and the device locale. It also holds a
- * shared instance slot and writes a config's fields to the private "reader_option"
- * SharedPreferences. createDefault sets fields through their observed delegates, so the returned
- * config already has its layout change flag pending until notifyObservers is called.
+ * shared instance slot, writes a config's fields to the private "reader_option" SharedPreferences
+ * and reads them back. createDefault and loadOptions set fields through their observed delegates,
+ * so the returned config already has its layout change flag pending until notifyObservers is called.
  */
 package group.deny.reader.config
 
@@ -12,9 +12,34 @@
 import android.util.TypedValue
 import androidx.core.content.edit
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 object OptionLoader {
     var instance: OptionConfig? = null
+
+    // The Int and Boolean options with the keys they are stored under. saveOptions and loadOptions
+    // both walk these maps, so an option cannot be written under one key and read under another.
+    private val intOptions: Map<String, KMutableProperty1<OptionConfig, Int>> =
+        mapOf(
+            "primary_font_size" to OptionConfig::primaryFontSize,
+            "secondary_font_size" to OptionConfig::secondaryFontSize,
+            "margin_top" to OptionConfig::marginTop,
+            "margin_start" to OptionConfig::marginStart,
+            "margin_end" to OptionConfig::marginEnd,
+            "margin_bottom" to OptionConfig::marginBottom,
+            "line_space_extra" to OptionConfig::lineSpaceExtra,
+            "paragraph_space_extra" to OptionConfig::paragraphSpaceExtra,
+            "header_margin_top" to OptionConfig::headerMarginTop,
+            "header_margin_bottom" to OptionConfig::headerMarginBottom,
+            "margin_top_extra" to OptionConfig::marginTopExtra,
+        )
+
+    private val booleanOptions: Map<String, KMutableProperty1<OptionConfig, Boolean>> =
+        mapOf(
+            "indent" to OptionConfig::indent,
+            "justify" to OptionConfig::justify,
+        )
+
     fun createDefault(theme: OptionTheme): OptionConfig {
         val option = OptionConfig(theme)
         option.apply {
@@ -72,23 +97,35 @@
         // The core-ktx edit block applies the whole batch when it ends. Unlike SaveOptionsWriter,
         // this writes a night theme id unchanged, and typeface is not stored.
         getPreferences(context).edit {
-            put("primary_font_size", option.primaryFontSize)
-            put("secondary_font_size", option.secondaryFontSize)
-            put("margin_top", option.marginTop)
-            put("margin_start", option.marginStart)
-            put("margin_end", option.marginEnd)
-            put("margin_bottom", option.marginBottom)
-            put("line_space_extra", option.lineSpaceExtra)
-            put("paragraph_space_extra", option.paragraphSpaceExtra)
-            put("header_margin_top", option.headerMarginTop)
-            put("header_margin_bottom", option.headerMarginBottom)
-            put("margin_top_extra", option.marginTopExtra)
-            put("indent", option.indent)
-            put("justify", option.justify)
+            intOptions.forEach { (key, property) -> put(key, property.get(option)) }
+            booleanOptions.forEach { (key, property) -> put(key, property.get(option)) }
             put("restoreTheme", option.restoreThemeId)
             put("theme_id", option.themeId)
             put("lang", option.lang.value)
         }
+    }
+
+    /**
+     * Builds a config from what saveOptions stored. A field with no stored value keeps its
+     * createDefault value. fallbackTheme is used when no theme id is stored or themes returns null.
+     */
+    fun loadOptions(context: Context, themes: ThemeLookup, fallbackTheme: OptionTheme): OptionConfig {
+        val preferences = getPreferences(context)
+        val theme = preferences.getString("theme_id", null)?.let { themes.lookup(it) } ?: fallbackTheme
+        val option = createDefault(theme)
+        intOptions.forEach { (key, property) ->
+            property.set(option, preferences.getInt(key, property.get(option)))
+        }
+        booleanOptions.forEach { (key, property) ->
+            property.set(option, preferences.getBoolean(key, property.get(option)))
+        }
+        preferences.getString("restoreTheme", null)?.let { option.restoreThemeId = it }
+        // An absent or unknown language matches nothing, and the locale's default stays.
+        val storedLang = preferences.all["lang"]
+        listOf(OptionConfig.LANG.en_US, OptionConfig.LANG.es_ES, OptionConfig.LANG.zh_CN, OptionConfig.LANG.zh_TW)
+            .firstOrNull { it.value == storedLang }
+            ?.let { option.lang = it }
+        return option
     }
 
     private fun SharedPreferences.Editor.put(key: String, value: Int) = putInt(key, value)
@@ -98,7 +135,8 @@
     private fun SharedPreferences.Editor.put(key: String, value: Boolean) = putBoolean(key, value)
 
     /**
-     * Resolves a stored theme id to an OptionTheme, and null is an allowed result.
+     * Resolves a stored theme id to an OptionTheme, and null is an allowed result. loadOptions
+     * then uses its fallback theme.
      */
     interface ThemeLookup {
         fun lookup(themeId: String): OptionTheme?
